The numbered sections in the catalogue each repeat by hand two values that follow from the section number: the id (number × 100) and the picture file name (sNN.pgd). Every block also repeats setIsShow(true). With 46 copies, a typo in one id or file name would go unnoticed. The class comment even tells maintainers to keep these values in step by hand when adding a section. I want those values derived from the section number in one place. The catalogue must stay exactly as it is today: same 47 entries, ids, icons, titles, pictures, visibility and lock flags.

Today the constructor builds 47 BaseItem objects by hand. One leading entry (id 1111) comes first, then sections 1 to 46. Each numbered block follows the same steps. It creates a BaseItem and calls setId with the section number times 100. It calls setIconId with R.drawable.listNN, setContent with a title starting with NN, and setIsShow(true). Then it calls setPicFilename with "sNN.pgd" and adds the item to mList. Only the blocks for ids 100 to 400 also call setIsLock(false).

Of those calls, only the icon and the title carry information that belongs to one section. The id, the picture name and the visibility flag follow mechanically from the number, or are the same for everyone. The constructor's javadoc states that rule and says a new section is added by writing a block that "continues both the id step and the file numbering". So the rule exists, but nothing enforces it. A copy-paste slip such as setId(2600) next to "s62.pgd" would compile and quietly point a section at the wrong picture.

I plan to add a small private static factory, newSection(int number). It returns a fresh BaseItem with id number * 100, isShow true and the picture name built from the number. Each numbered block then starts with item = newSection(n) instead of new BaseItem(). It keeps its explicit setIconId and setContent calls and drops the setId, setIsShow and setPicFilename lines. The four sections that set the lock flag keep their setIsLock(false) lines unchanged.

I keep the icon and the title out of the factory on purpose. The icon has to stay a compile-time R.drawable reference. The comment on the last section relies on the class failing to compile if any listNN is missing. I could look icons up by name through the Context the constructor receives. But that turns a compile error into a runtime zero and costs a resource lookup per item. The titles are unique text with no pattern, so they belong in their own block anyway.

I also reject the other shape the code suggests: parallel arrays of icons and titles walked by a loop. That would shrink the file further. But it separates each title from its number and icon, so a misaligned array entry shifts every later section by one. That failure is worse than the one I'm fixing. One short block per section keeps the number, icon and title side by side.

The picture name needs a leading zero below 10. I build it by hand as (number < 10 ? "s0" : "s") + number + ".pgd" rather than with String.format("s%02d.pgd", number). String.format without an explicit locale uses the device's default locale. On some locales the digits may come out as non-ASCII numerals, and the resulting file name would not match anything on disk. Plain string concatenation of an int is locale-independent.

Two worked examples. Section 5 today calls setId(500) and setPicFilename("s05.pgd") explicitly. With the factory, newSection(5) computes 5 * 100 = 500, and because 5 < 10 it picks the prefix "s0", giving "s05.pgd". Both values match. Section 10 today has setId(1000) and "s10.pgd". newSection(10) gives 1000, and since 10 is not below 10 it uses the prefix "s", giving "s10.pgd". The largest case, 46, gives 4600 and "s46.pgd", again the same as the present block. The prefix rule also holds for three-digit numbers, which the catalogue does not reach anyway.

The leading entry stays fully hand-written. Its id 1111 breaks the step-of-100 rule, and its picture "s01.pgd" is shared with section 1. Passing it through the factory would need special cases, and the factory would no longer describe a "section". It keeps its explicit setIsShow(true) and setIsLock(true).

The lock flag is where I have to be most careful not to change behaviour. From id 500 on, no block calls setIsLock, so those items keep whatever state a new BaseItem starts with. The existing comment says so. The factory therefore must not touch the lock flag at all. If it set false by default, the sections from 500 on would possibly change state, depending on BaseItem's initial value, which I don't want to depend on here. So newSection calls setId, setIsShow and setPicFilename only. Sections 1 to 4 still call setIsLock(false) after it, and later sections still don't call it. The "From id 500 on" comment stays true and stays unchanged.

One subtle point is setter order. Previously isShow and the picture name were set after the icon and title. Now they are set before, inside the factory. BaseItem's setters are probably plain field assignments with no interdependence, because nothing in this class reads a value back between calls. So the resulting objects should be identical. Each block still ends with mList.add(item), so the list order, the count of 47 and the index-to-section mapping are unchanged.

Several comments have to follow the code. The constructor javadoc should say that new sections call the factory with the next number instead of continuing the numbering by hand. The comment about reusing one variable says each block must start with new BaseItem(). It should now allow newSection(n), which also returns a fresh object. The remark that "every block" sets isShow true becomes "every entry", set either by the leading block or by the factory. The comments on sections 1, 10 and 18 mention the explicit id, the leading zero and starting with a new BaseItem, and need rewording to match. The comments on sections 26, 32 and 40 only restate values that are still true, so they can stay as they are.

No caller should notice a difference. Both activities simply construct the DAO with a Context. The test reads the list through getDataItems, and that still returns the same items in the same order. The factory is private, so no public name changes. Nothing that reads saved data or picture files sees anything new, because the ids and file names are character-for-character the same.

A test should pin the invariants that the factory now encodes and that the old blocks only promised. The list should hold exactly 47 items. Index 0 should have id 1111 and picture "s01.pgd". For each index n from 1 to 46, the id should be n * 100, and the picture name should be "s" followed by n padded to two digits and ".pgd". Every item should have isShow true, and indexes 1 to 4 should be unlocked. Checking indexes 5, 9 and 10 specifically exercises both sides of the leading-zero boundary.

@@ -26,16 +26,17 @@
      * Fills mList with 47 entries. Index 0 has id 1111. Each index n from 1 to 46 has id n*100,
      * icon listNN and picture sNN.pgd, where NN is n written with two digits, and its title begins
      * with the same NN. For example, index 5 gives id 500, R.drawable.list05, s05.pgd and a title
-     * starting with 05. A new section is added by appending a block that continues both the id
-     * step and the file numbering.
+     * starting with 05. The id and picture name of a numbered section are derived from its number
+     * by newSection, so a new section is added by appending a block that calls newSection with the
+     * next number and sets its icon and title.
      */
     public DataItemDAO(Context context) {
         // A fresh list is assigned before anything is added, so the blocks below always fill an
         // empty list and end with exactly 47 items, whatever mList held before.
         mList = new ArrayList<BaseItem>();
-        // One variable is reused for every entry. Each block must start with new BaseItem();
-        // otherwise its setters would change the object already added, and the list would hold one
-        // item several times.
+        // One variable is reused for every entry. Each block must start with new BaseItem() or
+        // newSection(n), both of which return a fresh object; otherwise its setters would change
+        // the object already added, and the list would hold one item several times.
         BaseItem item = null;
 
         // Leading entry: its id 1111 does not follow the step-of-100 rule of the numbered
@@ -46,7 +47,8 @@
         // this leading entry.
         item.setIconId(R.drawable.list00);
         item.setContent("纯原文-视频");
-        // Every block in this class sets isShow to true.
+        // Every entry in this class gets isShow true: this block sets it, and newSection sets it
+        // for the numbered sections.
         item.setIsShow(true);
         // The leading entry is the only one here set to locked. The next four sections are
         // explicitly set to unlocked.
@@ -56,393 +58,271 @@
         item.setPicFilename("s01.pgd");
         mList.add(item);
 
-        // First numbered section: id 100 = 1 * 100, icon list01 and file s01.pgd, and its title
-        // starts with 01.
-        item = new BaseItem();
-        item.setId(100);
+        // First numbered section: newSection(1) gives id 100 = 1 * 100 and file s01.pgd; the
+        // block adds icon list01 and a title that starts with 01.
+        item = newSection(1);
         item.setIconId(R.drawable.list01);
         item.setContent("01 人之初...");
-        item.setIsShow(true);
         // The sections with ids 100, 200, 300 and 400 set the lock flag to false explicitly.
         item.setIsLock(false);
-        item.setPicFilename("s01.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(200);
+        mList.add(item);
+
+        item = newSection(2);
         item.setIconId(R.drawable.list02);
         item.setContent("02 昔孟母...");
-        item.setIsShow(true);
         item.setIsLock(false);
-        item.setPicFilename("s02.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(300);
+        mList.add(item);
+
+        item = newSection(3);
         item.setIconId(R.drawable.list03);
         item.setContent("03 养不教...");
-        item.setIsShow(true);
         item.setIsLock(false);
-        item.setPicFilename("s03.pgd");
-        mList.add(item);
-
-
-        item = new BaseItem();
-        item.setId(400);
+        mList.add(item);
+
+
+        item = newSection(4);
         item.setIconId(R.drawable.list04);
         item.setContent("04 玉不琢...");
-        item.setIsShow(true);
         item.setIsLock(false);
-        item.setPicFilename("s04.pgd");
         mList.add(item);
 
         // From id 500 on, no block calls setIsLock, so these entries keep whatever lock state a
         // new BaseItem starts with. To give one of them a definite state, add the call to its
         // block.
-        item = new BaseItem();
-        item.setId(500);
+        item = newSection(5);
         item.setIconId(R.drawable.list05);
         item.setContent("05 香九龄...");
-        item.setIsShow(true);
-        item.setPicFilename("s05.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(600);
+        mList.add(item);
+
+        item = newSection(6);
         item.setIconId(R.drawable.list06);
         item.setContent("06 首孝悌...");
-        item.setIsShow(true);
-        item.setPicFilename("s06.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(700);
+        mList.add(item);
+
+        item = newSection(7);
         item.setIconId(R.drawable.list07);
         item.setContent("07 三才者...");
-        item.setIsShow(true);
-        item.setPicFilename("s07.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(800);
+        mList.add(item);
+
+        item = newSection(8);
         item.setIconId(R.drawable.list08);
         item.setContent("08 曰春夏...");
-        item.setIsShow(true);
-        item.setPicFilename("s08.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(900);
+        mList.add(item);
+
+        item = newSection(9);
         item.setIconId(R.drawable.list09);
         item.setContent("09 曰水火...");
-        item.setIsShow(true);
-        item.setPicFilename("s09.pgd");
         mList.add(item);
 
 
         // Section 10: id 1000 = 10 * 100, icon list10 and file s10.pgd. From here on, the numbers
-        // already have two digits and need no leading zero.
-        item = new BaseItem();
-        item.setId(1000);
+        // already have two digits, so newSection adds no leading zero.
+        item = newSection(10);
         item.setIconId(R.drawable.list10);
         item.setContent("10 稻粱菽...");
-        item.setIsShow(true);
-        item.setPicFilename("s10.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(1100);
+        mList.add(item);
+
+        item = newSection(11);
         item.setIconId(R.drawable.list11);
         item.setContent("11 曰喜怒....");
-        item.setIsShow(true);
-        item.setPicFilename("s11.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(1200);
+        mList.add(item);
+
+        item = newSection(12);
         item.setIconId(R.drawable.list12);
         item.setContent("12 酸苦甘...");
-        item.setIsShow(true);
-        item.setPicFilename("s12.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(1300);
+        mList.add(item);
+
+        item = newSection(13);
         item.setIconId(R.drawable.list13);
         item.setContent("13 宫商角...");
-        item.setIsShow(true);
-        item.setPicFilename("s13.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(1400);
+        mList.add(item);
+
+        item = newSection(14);
         item.setIconId(R.drawable.list14);
         item.setContent("14 九族者...");
-        item.setIsShow(true);
-        item.setPicFilename("s14.pgd");
-        mList.add(item);
-
-
-        item = new BaseItem();
-        item.setId(1500);
+        mList.add(item);
+
+
+        item = newSection(15);
         item.setIconId(R.drawable.list15);
         item.setContent("15 五伦者...");
-        item.setIsShow(true);
-        item.setPicFilename("s15.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(1600);
+        mList.add(item);
+
+        item = newSection(16);
         item.setIconId(R.drawable.list16);
         item.setContent("16 有伯叔...");
-        item.setIsShow(true);
-        item.setPicFilename("s16.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(1700);
+        mList.add(item);
+
+        item = newSection(17);
         item.setIconId(R.drawable.list17);
         item.setContent("17 凡训蒙...");
-        item.setIsShow(true);
-        item.setPicFilename("s17.pgd");
-        mList.add(item);
-        // This block follows the previous add without a blank line. It still starts with a new
-        // BaseItem, so the previous entry is not touched.
-        item = new BaseItem();
-        item.setId(1800);
+        mList.add(item);
+        // This block follows the previous add without a blank line. It still starts with
+        // newSection, which creates a new BaseItem, so the previous entry is not touched.
+        item = newSection(18);
         item.setIconId(R.drawable.list18);
         item.setContent("18 唯书学...");
-        item.setIsShow(true);
-        item.setPicFilename("s18.pgd");
-        mList.add(item);
-        item = new BaseItem();
-        item.setId(1900);
+        mList.add(item);
+        item = newSection(19);
         item.setIconId(R.drawable.list19);
         item.setContent("19 若广学...");
-        item.setIsShow(true);
-        item.setPicFilename("s19.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(2000);
+        mList.add(item);
+
+        item = newSection(20);
         item.setIconId(R.drawable.list20);
         item.setContent("20 论语者...");
-        item.setIsShow(true);
-        item.setPicFilename("s20.pgd");
-        mList.add(item);
-
-
-        item = new BaseItem();
-        item.setId(2100);
+        mList.add(item);
+
+
+        item = newSection(21);
         item.setIconId(R.drawable.list21);
         item.setContent("21 作中庸...");
-        item.setIsShow(true);
-        item.setPicFilename("s21.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(2200);
+        mList.add(item);
+
+        item = newSection(22);
         item.setIconId(R.drawable.list22);
         item.setContent("22 孝经通...");
-        item.setIsShow(true);
-        item.setPicFilename("s22.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(2300);
+        mList.add(item);
+
+        item = newSection(23);
         item.setIconId(R.drawable.list23);
         item.setContent("23 有连山...");
-        item.setIsShow(true);
-        item.setPicFilename("s23.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(2400);
+        mList.add(item);
+
+        item = newSection(24);
         item.setIconId(R.drawable.list24);
         item.setContent("24 周礼者...");
-        item.setIsShow(true);
-        item.setPicFilename("s24.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(2500);
+        mList.add(item);
+
+        item = newSection(25);
         item.setIconId(R.drawable.list25);
         item.setContent("25 三传者...");
-        item.setIsShow(true);
-        item.setPicFilename("s25.pgd");
         mList.add(item);
         // Section 26 repeats the same pattern: id 2600, icon list26 and file s26.pgd.
-        item = new BaseItem();
-        item.setId(2600);
+        item = newSection(26);
         item.setIconId(R.drawable.list26);
         item.setContent("26 古圣著...");
-        item.setIsShow(true);
-        item.setPicFilename("s26.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(2700);
+        mList.add(item);
+
+        item = newSection(27);
         item.setIconId(R.drawable.list27);
         item.setContent("27 古九流...");
-        item.setIsShow(true);
-        item.setPicFilename("s27.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(2800);
+        mList.add(item);
+
+        item = newSection(28);
         item.setIconId(R.drawable.list28);
         item.setContent("28 自羲农...");
-        item.setIsShow(true);
-        item.setPicFilename("s28.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(2900);
+        mList.add(item);
+
+        item = newSection(29);
         item.setIconId(R.drawable.list29);
         item.setContent("29 夏有禹...");
-        item.setIsShow(true);
-        item.setPicFilename("s29.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(3000);
+        mList.add(item);
+
+        item = newSection(30);
         item.setIconId(R.drawable.list30);
         item.setContent("30 汤伐夏...");
-        item.setIsShow(true);
-        item.setPicFilename("s30.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(3100);
+        mList.add(item);
+
+        item = newSection(31);
         item.setIconId(R.drawable.list31);
         item.setContent("31 周共和...");
-        item.setIsShow(true);
-        item.setPicFilename("s31.pgd");
         mList.add(item);
         // Section 32: id 3200 = 32 * 100, icon list32 and file s32.pgd.
-        item = new BaseItem();
-        item.setId(3200);
+        item = newSection(32);
         item.setIconId(R.drawable.list32);
         item.setContent("32 始春秋...");
-        item.setIsShow(true);
-        item.setPicFilename("s32.pgd");
-        mList.add(item);
-        item = new BaseItem();
-        item.setId(3300);
+        mList.add(item);
+        item = newSection(33);
         item.setIconId(R.drawable.list33);
         item.setContent("33 高祖兴...");
-        item.setIsShow(true);
-        item.setPicFilename("s33.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(3400);
+        mList.add(item);
+
+        item = newSection(34);
         item.setIconId(R.drawable.list34);
         item.setContent("34 魏蜀吴...");
-        item.setIsShow(true);
-        item.setPicFilename("s34.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(3500);
+        mList.add(item);
+
+        item = newSection(35);
         item.setIconId(R.drawable.list35);
         item.setContent("35 北元魏...");
-        item.setIsShow(true);
-        item.setPicFilename("s35.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(3600);
+        mList.add(item);
+
+        item = newSection(36);
         item.setIconId(R.drawable.list36);
         item.setContent("36 唐高祖...");
-        item.setIsShow(true);
-        item.setPicFilename("s36.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(3700);
+        mList.add(item);
+
+        item = newSection(37);
         item.setIconId(R.drawable.list37);
         item.setContent("37 梁唐晋...");
-        item.setIsShow(true);
-        item.setPicFilename("s37.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(3800);
+        mList.add(item);
+
+        item = newSection(38);
         item.setIconId(R.drawable.list38);
         item.setContent("38 辽与金...");
-        item.setIsShow(true);
-        item.setPicFilename("s38.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(3900);
+        mList.add(item);
+
+        item = newSection(39);
         item.setIconId(R.drawable.list39);
         item.setContent("39 太祖兴...");
-        item.setIsShow(true);
-        item.setPicFilename("s39.pgd");
         mList.add(item);
 
         // Section 40: id 4000 = 40 * 100. The largest id in the list is 4600, well within int
         // range.
-        item = new BaseItem();
-        item.setId(4000);
+        item = newSection(40);
         item.setIconId(R.drawable.list40);
         item.setContent("40 清太祖...");
-        item.setIsShow(true);
-        item.setPicFilename("s40.pgd");
-        mList.add(item);
-        item = new BaseItem();
-        item.setId(4100);
+        mList.add(item);
+        item = newSection(41);
         item.setIconId(R.drawable.list41);
         item.setContent("41 史虽繁...");
-        item.setIsShow(true);
-        item.setPicFilename("s41.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(4200);
+        mList.add(item);
+
+        item = newSection(42);
         item.setIconId(R.drawable.list42);
         item.setContent("42 历代事...");
-        item.setIsShow(true);
-        item.setPicFilename("s42.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(4300);
+        mList.add(item);
+
+        item = newSection(43);
         item.setIconId(R.drawable.list43);
         item.setContent("43 宋周程...");
-        item.setIsShow(true);
-        item.setPicFilename("s43.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(4400);
+        mList.add(item);
+
+        item = newSection(44);
         item.setIconId(R.drawable.list44);
         item.setContent("44 凡学者...");
-        item.setIsShow(true);
-        item.setPicFilename("s44.pgd");
-        mList.add(item);
-
-        item = new BaseItem();
-        item.setId(4500);
+        mList.add(item);
+
+        item = newSection(45);
         item.setIconId(R.drawable.list45);
         item.setContent("45 赵中令...");
-        item.setIsShow(true);
-        item.setPicFilename("s45.pgd");
         mList.add(item);
 
         // Final section: id 4600, icon list46 and file s46.pgd. R.drawable must define every icon
         // from list00 to list46, or this class does not compile.
-        item = new BaseItem();
-        item.setId(4600);
+        item = newSection(46);
         item.setIconId(R.drawable.list46);
         item.setContent("46 如囊萤...");
-        item.setIsShow(true);
-        item.setPicFilename("s46.pgd");
         // After this add, the list holds 47 items: the leading entry at index 0 and sections 1 to
         // 46 at indexes 1 to 46.
         mList.add(item);
 
     }
+
+    /**
+     * Creates the item for numbered section n: id n*100, isShow true and picture sNN.pgd, where NN
+     * is n written with at least two digits. Icon and title are left for the caller. setIsLock is
+     * not called, so the lock flag keeps the state a new BaseItem starts with unless the caller
+     * sets it.
+     */
+    private static BaseItem newSection(int number) {
+        BaseItem item = new BaseItem();
+        item.setId(number * 100);
+        item.setIsShow(true);
+        // Built by hand rather than with String.format, whose default locale may not use ASCII
+        // digits.
+        item.setPicFilename((number < 10 ? "s0" : "s") + number + ".pgd");
+        return item;
+    }
 }
